Download progress events from the application's shared download manager are throttled with a single timestamp for every download. When one video finishes and the next queued one starts, or when a download is paused and resumed, that download's first progress updates are dropped if another update went out less than two seconds earlier. The update that reaches 100 percent can also be lost, so a progress bar may stop short of full. Throttling should apply to each URL on its own and restart when a URL waits, finishes, fails, pauses or is cancelled. The update that reaches 100 percent should always be posted. The numeric status codes should be available as named values so screens stop hard-coding them. The codes themselves must not change.

The download manager getter builds one shared manager and subscribes an observer that turns each library callback into a DownLoadMsgEvevtBean posted on the default EventBus. Five of the six callbacks post right away, with a fixed status number and fixed progress and size values. The sixth, onDownloading, posts only when more than 2000 ms have passed since the instance field downloadTime was last stamped, and it stamps that field after each post.

The problem is that downloadTime is one long for the whole application, and nothing resets it. Its own comment admits that all downloads share the two-second window and that a dropped value is never posted later. The manager runs on a single-thread executor, so queued downloads follow each other closely. That is exactly when one field shared by every URL misbehaves.

Here is a concrete case. URL A's last progress event is posted at t=10000 ms, and A succeeds at t=10500. URL B starts next and reports progress 5 at t=11200. Today the check computes 11200 - 10000 = 1200, which is not above 2000, so B's first progress is dropped. A list screen keeps showing B as waiting until another callback arrives after t=12000. Pause and resume have the same problem. With a last post at t=4500, a pause at t=5000 and a resumed callback at t=5800, the difference is 1300 and nothing is posted. A third case: progress 97 posted at t=20000, then progress 100 at t=20800, which is dropped. A listener that draws a bar from the downloading events never sees it reach the end.

I want throttling keyed by URL, and I want each URL's window to restart whenever the URL leaves the downloading state. So I am replacing downloadTime with a map from URL to the time of that URL's last posted progress event. A small synchronized helper decides whether a progress callback should post. If the progress is 100 or more, it always posts. If the URL has no recorded time, it also posts. Otherwise it posts only when more than the interval has passed since that URL's own stamp. A second helper records the stamp after the post, so the window still counts from the post, as today. A third helper removes the URL's entry.

I use a HashMap behind synchronized methods rather than a concurrent map. Callbacks probably arrive on the download thread, while pause and cancel may be triggered from the UI, so access must be safe across threads. A concurrent map rejects null keys, though, and I don't want a null URL from the library to turn into a crash in a progress callback. A plain HashMap accepts a null key, so a null URL simply gets its own window, with no special case. The critical sections are tiny, so locking on the application instance costs nothing noticeable.

Where should the window be cleared? The natural place is wherever a non-downloading event is posted. That leads to the second half of the change. All six callbacks repeat the same seven lines to build and post a bean. I am folding that into one private postDownloadEvent method that takes the URL, status, progress, current size and total size. When the status is anything other than downloading, the method clears the URL's entry. With the clearing inside the one method that posts, no future callback can forget it. The callbacks shrink to one call plus their existing log line. onSuccess keeps its call to OfflineUtils.setOfflineDataUrlSuccess after the log, in the same order as today.

Could I just reset the single downloadTime to 0 in the terminal callbacks? That is less code, but it only half works. If a second URL were ever running at the same time, one URL's progress would still swallow the other's. The field would also keep meaning "last post for whichever URL happened to post", which is the confusion behind the current behaviour. Per-URL state is what the events actually describe, since every bean carries its URL.

The status numbers need names. Today 6, 2, 1, 3, 4 and 5 appear only as literals, and the only explanation is a comment inside the getter. I am adding public static final constants on MyApplication for wait, downloading, pause, cancel, success and failure, with exactly those values. Posted beans carry the same numbers, so any subscriber that compares against literals keeps working. Screens can switch to the names later. The interval becomes a private constant with the existing value of 2000 ms, and the comparison stays strictly greater-than, as before.

The progress values stay as they are: 0 for wait and success, -1 for failure, pause and cancel, with zero sizes. The downloading event keeps its current size computed as (int) (progress / 100.0 * totalSize). For progress 40 and totalSize 5,000,000, that is still 2,000,000. The log strings are unchanged, including the existing spellings.

Under the new code, B's progress 5 at t=11200 is posted, because A's success removed A's entry and B has none yet. The paused download's resumed callback at t=5800 is posted, because onPause cleared its entry. The 100 at t=20800 is posted because it has reached 100. A normal run inside one download still behaves as today: progress 30 at t=30000 after a post at t=29000 is dropped, since 1000 is not above 2000.

There are edge cases to think through. If the library ever reports 100 more than once, each of those callbacks posts. That costs a few extra events and is harmless to listeners that just display the value. Success clears the entry, so the map does not grow without bound for finished downloads. Entries for URLs that never reach a terminal callback stay until the process dies, and that is no worse than keeping one long. onWait also clears, so a URL queued again starts fresh. Clearing happens before the event is posted, so a subscriber that reacts to pause by resuming at once still gets a fresh window.

Comments need updating too. The class header says progress updates are limited to one every two seconds, and it now has to say per URL, and that the 100 percent update always goes out. The comment on downloadTime goes away along with the field. The status-code comment above subscribe should point at the constants instead of listing bare numbers. The onDownloading comment claiming that the last percentage may never be posted is no longer true, and it has to change.

A test should drive the observer with two URLs in quick succession and check that the second URL's first progress event is posted. It should check that a pause followed by a progress callback for the same URL posts at once. It should check that progress 100 is posted within the window, and that a mid-download callback inside the window for the same URL is still dropped. It should also check that each posted bean's status matches the named constant and the old literal value, and that the sizes match those above.

The imports needed are java.util.HashMap and java.util.Map. Nothing else in the file changes. Callers keep calling getInstance().getDownLoadManager() and kktime exactly as they do now.

@@ -4,7 +4,8 @@
  * OkHttp client for OkHttpUtils. onCreate initializes MMKV ahead of the base class.
  * getDownLoadManager lazily builds one shared download manager. It subscribes an observer that
  * turns each download callback into a DownLoadMsgEvevtBean with a numeric status, posts it on the
- * default EventBus, and limits progress updates to one every two seconds.
+ * default EventBus, and limits progress updates to one every two seconds for each URL; the
+ * update that reaches 100 percent is always posted.
  */
 package com.lc.yikuaikaos;
 
@@ -27,6 +28,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,22 @@
      * Static, so every caller of getDownLoadManager shares one manager, created on the first call.
      */
     static IDownLoadManager mDownLoadManager;
+
+    /**
+     * Status codes carried by every posted DownLoadMsgEvevtBean. The values are fixed; listeners
+     * may compare against either the names or the numbers.
+     */
+    public static final int DOWNLOAD_STATUS_PAUSE = 1;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
+    public static final int DOWNLOAD_STATUS_CANCEL = 3;
+    public static final int DOWNLOAD_STATUS_SUCCESS = 4;
+    public static final int DOWNLOAD_STATUS_FAILURE = 5;
+    public static final int DOWNLOAD_STATUS_WAIT = 6;
+
+    /**
+     * Minimum gap between two posted progress events for the same URL.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL = 2000;
 
     public static MyApplication getInstance() {
         return instance;
@@ -107,10 +126,44 @@
     }
 
     /**
-     * Time of the last posted progress event. It starts at 0, so the first onDownloading call
-     * always posts. One field serves every URL, so all downloads share the two-second window.
-     */
-    long downloadTime;
+     * Time of the last posted progress event, per URL. A URL without an entry posts its next
+     * progress event at once. The entry is removed whenever any other status is posted for that
+     * URL, so each wait, resume or new download starts a fresh window.
+     */
+    private final Map<String, Long> downloadTimes = new HashMap<>();
+
+    private synchronized boolean shouldPostProgress(String url, int progress) {
+        if (progress >= 100) {
+            return true;
+        }
+        Long lastTime = downloadTimes.get(url);
+        return lastTime == null || System.currentTimeMillis() - lastTime > DOWNLOAD_PROGRESS_INTERVAL;
+    }
+
+    private synchronized void markProgressPosted(String url) {
+        downloadTimes.put(url, System.currentTimeMillis());
+    }
+
+    private synchronized void clearProgressTime(String url) {
+        downloadTimes.remove(url);
+    }
+
+    /**
+     * Builds one download event and posts it on the default EventBus. Any status other than
+     * downloading ends the URL's current progress run and clears its throttle window.
+     */
+    private void postDownloadEvent(String url, int status, int progress, int currSize, long totalSize) {
+        if (status != DOWNLOAD_STATUS_DOWNLOADING) {
+            clearProgressTime(url);
+        }
+        DownLoadMsgEvevtBean downLoadMsgEvevtBean = new DownLoadMsgEvevtBean();
+        downLoadMsgEvevtBean.setStatus(status);
+        downLoadMsgEvevtBean.setUrl(url);
+        downLoadMsgEvevtBean.setProgress(progress);
+        downLoadMsgEvevtBean.setCurrSize(currSize);
+        downLoadMsgEvevtBean.setTotalSize(totalSize);
+        EventBus.getDefault().post(downLoadMsgEvevtBean);
+    }
 
     public IDownLoadManager getDownLoadManager() {
         if (mDownLoadManager == null) {
@@ -120,31 +173,19 @@
                     .executor(Executors.newSingleThreadExecutor()) // 单线程下载
                     .targetDir(getFilesDir().getAbsolutePath() + File.separator)
                     .build();
-            // Posted status codes: 6 waiting, 2 downloading, 1 paused, 3 cancelled, 4 succeeded, 5
-            // failed. Waiting and success carry progress 0, while failure, pause and cancel carry
-            // -1. Only downloading fills in the sizes.
+            // Posted status codes are the DOWNLOAD_STATUS_* constants. Waiting and success carry
+            // progress 0, while failure, pause and cancel carry -1. Only downloading fills in the
+            // sizes.
             mDownLoadManager.subscribe(new Observer() {
                 @Override
                 public void onWait(String url) {
-                    DownLoadMsgEvevtBean downLoadMsgEvevtBean = new DownLoadMsgEvevtBean();
-                    downLoadMsgEvevtBean.setStatus(6);
-                    downLoadMsgEvevtBean.setUrl(url);
-                    downLoadMsgEvevtBean.setProgress(0);
-                    downLoadMsgEvevtBean.setCurrSize(0);
-                    downLoadMsgEvevtBean.setTotalSize(0);
-                    EventBus.getDefault().post(downLoadMsgEvevtBean);
+                    postDownloadEvent(url, DOWNLOAD_STATUS_WAIT, 0, 0, 0);
                     LogUtils.i("WAIT------" + url + "------");
                 }
 
                 @Override
                 public void onSuccess(String url) {
-                    DownLoadMsgEvevtBean downLoadMsgEvevtBean = new DownLoadMsgEvevtBean();
-                    downLoadMsgEvevtBean.setStatus(4);
-                    downLoadMsgEvevtBean.setUrl(url);
-                    downLoadMsgEvevtBean.setProgress(0);
-                    downLoadMsgEvevtBean.setCurrSize(0);
-                    downLoadMsgEvevtBean.setTotalSize(0);
-                    EventBus.getDefault().post(downLoadMsgEvevtBean);
+                    postDownloadEvent(url, DOWNLOAD_STATUS_SUCCESS, 0, 0, 0);
                     LogUtils.i("SUCCESS------" + url + "------");
                     // Besides posting the event, success records the URL as completed through
                     // OfflineUtils; failure, pause and cancel record nothing there.
@@ -153,59 +194,35 @@
 
                 @Override
                 public void onFailure(String url) {
-                    DownLoadMsgEvevtBean downLoadMsgEvevtBean = new DownLoadMsgEvevtBean();
-                    downLoadMsgEvevtBean.setStatus(5);
-                    downLoadMsgEvevtBean.setUrl(url);
-                    downLoadMsgEvevtBean.setProgress(-1);
-                    downLoadMsgEvevtBean.setCurrSize(0);
-                    downLoadMsgEvevtBean.setTotalSize(0);
-                    EventBus.getDefault().post(downLoadMsgEvevtBean);
+                    postDownloadEvent(url, DOWNLOAD_STATUS_FAILURE, -1, 0, 0);
                     LogUtils.i("FAILED------" + url + "------");
                 }
 
                 @Override
                 public void onPause(String url) {
-                    DownLoadMsgEvevtBean downLoadMsgEvevtBean = new DownLoadMsgEvevtBean();
-                    downLoadMsgEvevtBean.setStatus(1);
-                    downLoadMsgEvevtBean.setUrl(url);
-                    downLoadMsgEvevtBean.setProgress(-1);
-                    downLoadMsgEvevtBean.setCurrSize(0);
-                    downLoadMsgEvevtBean.setTotalSize(0);
-                    EventBus.getDefault().post(downLoadMsgEvevtBean);
+                    postDownloadEvent(url, DOWNLOAD_STATUS_PAUSE, -1, 0, 0);
                     LogUtils.i("PAUSE------" + url + "------");
                 }
 
                 @Override
                 public void onCancel(String url) {
-                    DownLoadMsgEvevtBean downLoadMsgEvevtBean = new DownLoadMsgEvevtBean();
-                    downLoadMsgEvevtBean.setStatus(3);
-                    downLoadMsgEvevtBean.setUrl(url);
-                    downLoadMsgEvevtBean.setProgress(-1);
-                    downLoadMsgEvevtBean.setCurrSize(0);
-                    downLoadMsgEvevtBean.setTotalSize(0);
-                    EventBus.getDefault().post(downLoadMsgEvevtBean);
+                    postDownloadEvent(url, DOWNLOAD_STATUS_CANCEL, -1, 0, 0);
                     LogUtils.i("CANCLE------" + url + "------");
                 }
 
                 @Override
                 public void onDownloading(String url, int progress, long totalSize) {
-                    // Skips any progress callback that arrives within 2000 ms of the last posted
-                    // one. Skipped values are dropped, not deferred, so the last percentage seen
-                    // may never be posted.
-                    if (System.currentTimeMillis() - downloadTime > 2000) {
-                        DownLoadMsgEvevtBean downLoadMsgEvevtBean = new DownLoadMsgEvevtBean();
-                        downLoadMsgEvevtBean.setStatus(2);
-                        downLoadMsgEvevtBean.setUrl(url);
-                        downLoadMsgEvevtBean.setProgress(progress);
+                    // Skips a progress callback that arrives within DOWNLOAD_PROGRESS_INTERVAL of
+                    // the last posted one for the same URL. Skipped values are dropped, but the
+                    // callback that reaches 100 percent is always posted.
+                    if (shouldPostProgress(url, progress)) {
                         // Progress is read as a percentage. For 40% of 5,000,000 bytes the result
                         // is 0.4 × 5,000,000 = 2,000,000, truncated to int.
-                        downLoadMsgEvevtBean.setCurrSize((int) (progress / 100.0 * totalSize));
-                        downLoadMsgEvevtBean.setTotalSize(totalSize);
-                        EventBus.getDefault().post(downLoadMsgEvevtBean);
+                        postDownloadEvent(url, DOWNLOAD_STATUS_DOWNLOADING, progress,
+                                (int) (progress / 100.0 * totalSize), totalSize);
                         LogUtils.i("DOWNLOADING------" + url + "------" + progress + "-------" + totalSize);
-                        // Stamped after posting, so the next two-second window counts from this
-                        // post.
-                        downloadTime = System.currentTimeMillis();
+                        // Stamped after posting, so the URL's next window counts from this post.
+                        markProgressPosted(url);
                     }
                 }
             });
